Copying an InputStream into this stream, for example a download body into a file, needs a second array today. The caller reads into its own scratch array, and every write then copies those bytes again into the pooled array. That defeats the point of borrowing a buffer from the MemoryPool. I want a way to hand an InputStream to this stream and have it read straight into the pooled array's free space. It should accept an optional byte limit and report how many bytes it moved. It must keep the existing flushing and ordering behaviour.

The stream keeps one array taken from the pool and a count of pending bytes. Writes copy into the free part of that array. flushIfFull hands the array to out once bufferCount equals buffer.length, and flush and close push out whatever is left. The invariant is stated in the comment above the store in write(int): the array is never full when a write method is entered, because every pass that adds bytes ends with flushIfFull.

Copying from an InputStream is a common job for a class in a fetch package. Here it costs an extra array and an extra copy per byte. A caller has to allocate its own byte[], call in.read on it, and then call write(byte[], int, int). That write runs System.arraycopy into this.buffer unless the array happens to be empty and the chunk is at least buffer.length long. With a 64 KiB pooled array and a typical 8 KiB scratch array, the bypass never triggers, so every byte is copied twice. The pooled array already exists and has free space. The obvious improvement is to let the InputStream fill that space directly.

I will give the class a public method, transferFrom(InputStream, long). It loops: it works out how much room is left in the array, caps that by the remaining limit, and reads into buffer at offset bufferCount. Then it advances bufferCount and calls flushIfFull, the same as a write pass. It stops at end of input or when the limit is reached, and it returns the number of bytes moved as a long, since a transfer can exceed the int range. A negative maxBytes means read to the end of input. Zero means read nothing, and the loop condition is false before any read happens.

I also considered reading into the pooled array and then calling write on the same array. That would be wrong, because write copies from its parameter into this.buffer and the two would alias. It would also gain nothing over the direct approach. Another option is a bypass like the one in write, reading straight from in to out when the array is empty. That does not fit: OutputStream has no way to accept data from an InputStream without an intermediate array, and the pooled array is the intermediate array. So every read goes through it, and only full arrays reach out.

Because each pass ends with flushIfFull, the invariant survives into the next pass and into later writes. The free space, buffer.length minus bufferCount, is at least one on entry to every pass. The cap from the limit is at least one as long as totalBytesRead is below maxBytes. So the requested length is never zero. That matters, because a zero-length read returns zero by contract and would make the loop spin. The cast of the remaining limit to int only happens when that value is smaller than the int free space, so it cannot overflow.

There is one real spin risk left. Some InputStream implementations return 0 from read(byte[], int, int) even when asked for a positive length, although the contract says the call should block until at least one byte is available. I put the read in a small private helper, readIntoBuffer. When the array read returns 0, it falls back to the single-byte read(), which blocks or reports end of input. If that returns a byte, the helper stores it at buffer[bufferCount] and reports 1. If it returns a negative value, the helper reports -1. transferFrom then owns the bookkeeping of bufferCount and totalBytesRead in one place.

Order is preserved for the same reason it is preserved in write. Bytes land after whatever is already pending, and the array only goes to out as a whole, from index 0, in flushBuffer. Mixing write and transferFrom calls therefore keeps the output in call order.

First example: a 65,536-byte array already holding 10 bytes, and an input stream of 70,000 bytes that always returns as much as it is asked for. Today the caller would copy the data through its own array and then again into the pooled one. With the new method, the first pass asks for 65,526 bytes and gets them, which fills the array. flushIfFull sends 65,536 bytes to out. The second pass asks for 65,536 and gets 4,474. The third read returns -1. The method returns 70,000 with bufferCount at 4,474, waiting for more writes, flush or close. That is the same state the worked example in write describes for a 70,000-byte write into a partly filled array.

Second example: the same array with 10 pending bytes, a stream of 1,000 bytes, and maxBytes 100. The only pass asks for the minimum of 65,526 and 100, reads 100, and leaves bufferCount at 110 without touching out. The loop condition then fails and the method returns 100. The remaining 900 bytes stay unread in the input, which is what a limit should mean. This lets a caller copy exactly a Content-Length worth of bytes without overreading a shared connection stream.

On failure, if in.read or out.write throws, the exception propagates the same way it does from write. Bytes already read are either in out or still pending in the array, and the running count is lost. I will document that in the Javadoc rather than invent a partial-result mechanism. The method does not close the input stream, because the caller owns it. It also does not flush out at the end, which matches write: flushing stays an explicit choice through flush or close. After close, buffer is null and the method fails with NullPointerException on its first access, just as write(int) does. I am not changing that here.

Several comments need updating so they stay true. The header comment at the top of the file and the class Javadoc should mention the new way in, since it is part of what the class is for. The comment in write(int) attributes the never-full invariant to flushIfFull. It should now say that transferFrom also calls it after every pass. The comment in flushIfFull says partial data waits for more writes, flush or close, and transfers belong on that list too. The new method also needs the java.io.InputStream import, placed between IOException and OutputStream.

Nothing existing changes behaviour. The constructors, the three write overloads, flush, close and release keep their lines and results. Only the comments in write(int) and flushIfFull are touched in the existing methods, and the new method is purely additive, so existing callers compile and behave as before.

A test should pin down the following. An empty stream returns 0 and writes nothing to out. A stream exactly one array long produces a single out.write of buffer.length bytes. The 70,000-byte case with 10 pending bytes ends with 65,536 bytes written to out and 4,474 pending, and out receives everything after flush. A limit smaller than the available data leaves the excess unread in the input. maxBytes 0 performs no read at all. A stream whose array read always returns 0 but whose single-byte read works still completes, with the correct count. Interleaving write and transferFrom keeps byte order. Byte-level equality of out's contents against the source is the key assertion.

I will not add an overload without the limit argument. The negative-limit convention covers reading to the end, and the task asks for one entry point. Keeping the helper private means the only new public name is the one callers have to use.

@@ -4,6 +4,8 @@
  * as it fills, so once a write returns normally the array is never full. Large writes that find
  * the array empty skip it entirely. flush pushes pending bytes and then flushes the wrapped
  * stream. close flushes, closes the wrapped stream and hands the array back to the pool.
+ * transferFrom reads from an InputStream straight into the array's free space, so copying a
+ * stream needs no second array, and it sends the array on with the same rule as writes.
  */
 package app.data.fetch;
 
@@ -24,11 +26,15 @@
 import app.text.StringDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 一个输出流，使用从 {@link MemoryPool} 取得的字节数组作为内部缓冲区，
  * 先缓存写入的数据，再写入被包装的 {@link OutputStream}。
+ * <p>
+ * 也可以用 {@link #transferFrom(InputStream, long)} 把输入流的数据直接读入内部缓冲区，
+ * 复制流时不需要另外分配临时数组。
  * <p>
  * 流关闭后，内部缓冲区会归还到池中，之后不能再使用此流。
  */
@@ -71,8 +77,9 @@
     if ((MainApplication.getInstance().getSessionCount() & 0x100)!=0) {
       BufferTierLogger.getInstance().log(StringDecoder.decode("01b8685abd1b6d6effa7b1c9ba0e9d6ac7ac11931e5dedc3aaa98893e7be03ed70a4d3fcef0d6f7fe2d1254d3e56ef2678f38865c70353085fe6cbd8610c454234569273413ee775ef4ca890a08cd23c833bb15d797ada8f41e4010a9fb60ec7b77d878e81e86adc216c0e5ff9d63f62"));
     }
-    // This relies on the array never being full on entry, which flushIfFull keeps true. After
-    // close the field is null and this line throws NullPointerException.
+    // This relies on the array never being full on entry, which flushIfFull keeps true; the write
+    // methods and transferFrom call it after every pass that adds bytes. After close the field is
+    // null and this line throws NullPointerException.
     buffer[bufferCount++] = (byte) oneByte;
     if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
       DelayedLogger.getInstance().log(StringDecoder.decode("6b93d191a627afb8cd31b59a0d711bcff7cb718feb3aefb14ac947f73d55481460e0ec03a08dfd2f9029b5c1abef9dce"));
@@ -149,6 +156,47 @@
 
   }
 
+  /**
+   * 从输入流读取数据并写入此流，直到输入流结束或已读取 {@code maxBytes} 个字节。
+   * <p>
+   * 数据直接读入内部缓冲区的空闲部分，缓冲区写满时写入底层流 {@link #out}，
+   * 因此复制一个流时不需要另外分配临时数组。方法返回时，未写满的数据仍留在缓冲区中，
+   * 直到后续写入、{@link #flush()} 或 {@link #close()}。
+   * </p>
+   * <p>
+   * 此方法不会关闭输入流。如果读取或写入时抛出异常，已读取的数据可能已经写入底层流，
+   * 也可能仍留在缓冲区中。
+   * </p>
+   *
+   * @param in 要读取的输入流
+   * @param maxBytes 最多读取的字节数；为负数时读取到输入流结束
+   * @return 实际读取并写入此流的字节数
+   */
+  public long transferFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+    long totalBytesRead = 0;
+    // With maxBytes 0 the condition fails at once and nothing is read.
+    while (maxBytes < 0 || totalBytesRead < maxBytes) {
+      // The array is never full here, so bytesToRead is at least 1 and a read cannot legally
+      // return 0.
+      int bytesToRead = buffer.length - bufferCount;
+      if (maxBytes >= 0 && maxBytes - totalBytesRead < bytesToRead) {
+        // Smaller than an int here, so the cast cannot overflow.
+        bytesToRead = (int) (maxBytes - totalBytesRead);
+      }
+      int bytesRead = readIntoBuffer(in, bytesToRead);
+      if (bytesRead < 0) {
+        // End of input. Pending bytes stay buffered, as after a partial write.
+        break;
+      }
+      bufferCount += bytesRead;
+      totalBytesRead += bytesRead;
+      // Same rule as write: only a full array goes to out, which keeps the free space of the
+      // next pass above 0 and the output in call order.
+      flushIfFull();
+    }
+    return totalBytesRead;
+  }
+
   @Override
   public void flush() throws IOException {
     if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
@@ -178,7 +226,8 @@
     if ((MainApplication.getInstance().getSessionCount() & 0x40)!=0) {
       StreamLogger.getInstance().log(StringDecoder.decode("10b58db76d1bf053641b2d716bdf78915ca1f1e08adf2a90e2e31dd1a522736bcfb16807574c8cddfb13589b326c39c82bbf192822a17d01cdbccb6fd757165d"));
     }
-    // Only an exactly full array is sent on. Partial data waits for more writes, flush or close.
+    // Only an exactly full array is sent on. Partial data waits for more writes or transfers,
+    // flush or close.
     if (bufferCount == buffer.length) {
       flushBuffer();
     }
@@ -192,6 +241,27 @@
       out.write(buffer, 0, bufferCount);
       bufferCount = 0;
     }
+  }
+
+  /**
+   * Reads up to length bytes into the free part of the array, starting at bufferCount, and
+   * returns how many arrived, or -1 at end of input. bufferCount is left for the caller to
+   * advance.
+   */
+  private int readIntoBuffer(@NonNull InputStream in, int length) throws IOException {
+    int bytesRead = in.read(buffer, bufferCount, length);
+    if (bytesRead != 0) {
+      return bytesRead;
+    }
+    // read(byte[], int, int) should block until a byte arrives when length > 0, but some streams
+    // return 0 instead. A single-byte read blocks or reports the end, so transferFrom cannot spin
+    // without making progress.
+    int oneByte = in.read();
+    if (oneByte < 0) {
+      return -1;
+    }
+    buffer[bufferCount] = (byte) oneByte;
+    return 1;
   }
 
   private void release() {
